When a check in the RSS feed tests fails, the report says little more than "expected:<…> but was:<…>". It does not say whether the title, link, description or date was wrong, or which message it was. If the sample app has no RSS button with a feed URL, a null URL goes to the download task, and the failure that follows points nowhere near the real cause. Each check should state in its failure text what it examines. A missing feed URL should fail at once with a plain reason. The test of sorting last should check the last position directly.

Today the two tests use bare assertEquals and assertNull calls. When one fails, JUnit prints only the expected and actual values. A title, a link and a description are all strings. A line such as expected:<Night market opens> but was:<Ferry timetable> can be read once you know the data. A wrong size or a wrong millisecond count cannot be read that way. Someone reading a CI log has to open the source and count assertions to learn which field of which message went wrong. This test's job is to prove the feed is read into messages field by field, so its failure output should name the field.

The feed URL is the weakest point. The loop over getButtons leaves feedUrl null when no button has Button.Function.RSS, and the comment above the loop says so. It is also null when such a button has a config without a URL. The null is then passed straight to task.execute. Whatever the task does with a null URL comes back as an exception out of get, or as an empty list that fails the size check. Neither mentions the sample data. I will put an assertNotNull right after the loop. Its message will say that the sample app identified by SampleData.APP_ID has no RSS button with a feed URL. The message says "with a feed URL" and not "no RSS button" because both causes give the same null, and the text must not claim more than it knows. APP_ID is only concatenated into the string, so its type does not matter. Adding assertNotNull means importing it next to the other static Assert imports.

For the first test, every assertion gets a leading message naming the message and the field. The size check also quotes the feed URL, which is now known to be non-null. For the title of the first message, an example shows the difference. If the parser returned the second item first, the present line reports expected:<Night market opens> but was:<Ferry timetable>. The new line prefixes that with "Title of the first message". The description message adds that the markup is kept as the feed sends it. That is the point of comparing against the literal paragraph tags, and it tells a reader not to "fix" the expectation by stripping tags.

The date is the case that gains most. Today a time zone mistake would print something like expected:<1719828000000> but was:<1719820800000>, two numbers nobody can compare by eye. The new message includes first.getDate() itself, so the log also shows the parsed date as text, next to the expected epoch value. getDate() returns something with getTime(), most probably a java.util.Date, whose toString renders in the JVM's default zone. That is fine here, because the message is only read by people. I extend the existing comment to say why the date is quoted, so the comment stays true.

Quoting getDate() or calling getLink().toString() on a null would throw a NullPointerException with no context. The present code has the same weakness. I add assertNotNull checks for the first message's link and date, each with a message, ahead of the value checks. This sharpens the test and loosens nothing: a feed item that lost its link or date used to fail with a bare NPE and now fails with a sentence. Every value check that exists today stays, with the same expected values.

In the Parcel test, the title check and the null source URL check get messages saying they concern the Parcel round trip, the second naming an item without a link. The existing comment about a null source URL stays accurate and stays in place. The call to assertNull gains a message argument through JUnit's assertNull(String, Object) overload. The assertEquals messages use the (String, Object, Object) and (String, long, long) overloads, so the comparisons behave exactly as before.

The test name promises that the undated item sorts last, but the only sort check looks at index 0. With two items, "Dated" at index 0 implies "No link" at index 1. Still, stating the second position with its own message makes the claim in the test's name explicit. Its message says the item has no readable date, so a failure explains why that position was expected.

I considered collecting the messages in constants or a helper that formats "field of message n". With about a dozen assertions, each used once, inline strings read better and match how the file is written now. A helper would also hide which assertion overload is used. I also leave the setUp method and the header comment alone, since nothing they say changes.

After the change, a green run looks exactly as before. The only differences show on failure. A sample app without a usable RSS button now fails before any download with a message naming the app id. A missing link or date fails with a named message and not a bare NPE. Each field mismatch is labelled with the message and field concerned. The last-position half of the sort behaviour is checked in its own right.

@@ -7,6 +7,7 @@
 package com.miretra.mea2.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -50,6 +51,10 @@
                 feedUrl = button.getRssConfig().getFeedUrl();
             }
         }
+        // Fails here with a plain reason, rather than handing a null URL to the task, whose error
+        // would say nothing about the sample data.
+        assertNotNull("Sample app " + SampleData.APP_ID + " has no RSS button with a feed URL",
+                feedUrl);
         // The empty braces make an anonymous subclass that adds no behaviour, so the task runs as
         // DownloadRssFeedTask defines it.
         DownloadRssFeedTask task = new DownloadRssFeedTask() {
@@ -59,15 +64,22 @@
         List<RssMessage> messages = task.execute(feedUrl).get(20, TimeUnit.SECONDS);
 
         // Exactly two messages are expected, in the order the feed lists them.
-        assertEquals(2, messages.size());
+        assertEquals("Number of messages read from the feed at " + feedUrl, 2, messages.size());
         RssMessage first = messages.get(0);
-        assertEquals("Night market opens", first.getTitle());
-        assertEquals("https://cms.example/files/about.html", first.getLink().toString());
-        assertEquals("<p>Thirty stalls by the water.</p>", first.getDescription());
+        assertEquals("Title of the first message", "Night market opens", first.getTitle());
+        assertNotNull("Link of the first message is missing", first.getLink());
+        assertEquals("Link of the first message", "https://cms.example/files/about.html",
+                first.getLink().toString());
+        assertEquals("Description of the first message, markup kept as the feed sends it",
+                "<p>Thirty stalls by the water.</p>", first.getDescription());
         // Compared as epoch milliseconds, so the time zone in the feed's date text has to be
-        // applied when parsing.
-        assertEquals(1719828000000L, first.getDate().getTime());
-        assertEquals("Ferry timetable", messages.get(1).getTitle());
+        // applied when parsing. The failure text also quotes the parsed date, which is easier to
+        // read than a bare count of milliseconds.
+        assertNotNull("Date of the first message could not be read", first.getDate());
+        assertEquals("Publish date of the first message (parsed as " + first.getDate() + ")",
+                1719828000000L, first.getDate().getTime());
+        assertEquals("Title of the second message", "Ferry timetable",
+                messages.get(1).getTitle());
     }
 
     @Test
@@ -88,13 +100,16 @@
         parcel.setDataPosition(0);
         NewsItem restored = RssNewsItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals("No link", restored.getTitle());
+        assertEquals("Title after the Parcel round trip", "No link", restored.getTitle());
         // An item that never had a link comes back with a null source URL.
-        assertNull(restored.getSourceUrl());
+        assertNull("Source URL after the Parcel round trip of an item without a link",
+                restored.getSourceUrl());
 
         // The undated item is listed first, so the sort has to move it to pass.
         List<NewsItem> items = new ArrayList<NewsItem>(Arrays.asList(restored, new RssNewsItem(dated)));
         Collections.sort(items, NewsItem.SORT_PUBLISH_DATE);
-        assertEquals("Dated", items.get(0).getTitle());
+        assertEquals("Item sorted first under SORT_PUBLISH_DATE", "Dated", items.get(0).getTitle());
+        assertEquals("Item sorted last under SORT_PUBLISH_DATE, having no readable date",
+                "No link", items.get(1).getTitle());
     }
 }
